Clearing out old update packages does more work than it needs to. Any file in the download directory whose name holds no readable version costs a thrown exception and a full stack trace on every cleanup, and every entry gets its own file object and version string even when it is kept. The package size lookup also asks the file system about the same file more often than necessary. Make both cheaper. Exactly the same files must be deleted or kept, and the same sizes returned. Stack traces for unversioned names should no longer appear in the log.

The cleanup in deleteApk lists the download directory through a FileFilter, so a File is built for each entry only for the filter to ask for its name again. The filter then calls subVersion, which cuts a new string out of the name, compares it with newVersion and throws it away. The accepted files come back as an array that a second loop walks to delete them. All the decision needs is the name, and only the files that are really deleted need a File.

The worst cost is the failure path. For a name without ".apk", indexOf gives -1 and substring throws; the filter catches that, prints the whole stack trace and keeps the file. So a foreign file in the directory, which is an ordinary thing to find there, is handled by building an exception, filling in its trace and writing it out. Because the file is kept, the same price is paid at the next cleanup, and again for each such file.

I want the decision made on the name alone, with plain index arithmetic. The version starts just after the last underscore and ends at the first ".apk". If the end lies before the start, substring would have thrown, so the answer is to keep the file. Otherwise the version equals newVersion exactly when the lengths agree and the name has newVersion at that start. That needs no temporary string and no exception. With file.list() I get the bare names and can delete in the same loop, which makes the filter and its import unnecessary.

A FilenameFilter passed to listFiles would also avoid a File for the entries that are kept, but it still leaves an anonymous class, an intermediate array and a second pass for something one loop does. Making subVersion return null instead of throwing is tempting too, but it is public and static, so other code may depend on how it behaves today. I leave its body alone and only correct its comment, which speaks of a filter that catches the exception.

Take newVersion "2.1.0". For "hm_2.0.9.apk" the present code extracts "2.0.9", finds it different and deletes the file. The new check gets start 3 and end 8, the length 5 matches, but the characters at 3 do not, so it is deleted as well. For "update.tmp" the present code calls substring(0, -1), throws, prints a trace and keeps the file. The new check gets start 0 and end -1 and keeps it silently.

A few edges need care. A name such as "hm_2.1.0.apk_tmp" has its last underscore after ".apk", so start is 13 and end is 8; that throws today and is kept, and the end-before-start test covers it too. "hm_.apk" yields an empty version, which is a real value and not a failure, so the test has to be strictly less than. A null newVersion makes equals false today, so every file with a readable version goes; the new check treats null the same way explicitly. VersionUpdateHelper passes mUpdataInfo.getVersion() straight in, so I do not want that case to turn into a NullPointerException. A directory that cannot be listed gives null from list(), just as it does from listFiles, and is still skipped.

In getApkSize the condition asks isFile() and then exists(). isFile() is already false for a missing path, so the second question can never change the answer, yet it is another trip to the file system before length() makes its own. Asking isFile() alone keeps the zero result and the log message for a missing package.

A test should fill a temporary directory with a matching package, an older one of equal length, a longer one such as "hm_2.1.0.1.apk", a name without ".apk" and one with a late underscore, then check which remain. The null version deserves its own case. The one visible difference is that unversioned names no longer leave stack traces in the log; failures from building the directory path are still caught and printed as before.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 
@@ -45,7 +44,7 @@
 			oldApkName = VersionFileUtils.getApkDirAbsolutePath(newVersion);
 			File file = new File(oldApkName);
 			// A missing file, or an IOException while building the path, gives 0.
-			if (file.isFile() && file.exists()) {
+			if (file.isFile()) {
 				blockSize = file.length();
 			} else {
 				Log.e("test", "获取文件大小不存在!");
@@ -57,10 +56,21 @@
 	}
 
      public static String subVersion(String fileName){
-		// "hm_2.1.0.apk" gives "2.1.0". A name without ".apk" makes substring throw, which the
-		// filter catches, so that file is kept.
+		// "hm_2.1.0.apk" gives "2.1.0". A name without ".apk" makes substring throw.
 		return fileName.substring(fileName.lastIndexOf("_")+1,fileName.indexOf(".apk"));
 	 }
+
+	// Compares, in place, the part of the name that subVersion would return. A name for which
+	// subVersion would throw gives false, so that file is kept.
+	private static boolean hasOtherVersion(String fileName, String newVersion) {
+		int start = fileName.lastIndexOf("_") + 1;
+		int end = fileName.indexOf(".apk");
+		if (end < start) {
+			return false;
+		}
+		return newVersion == null || newVersion.length() != end - start
+				|| !fileName.startsWith(newVersion, start);
+	}
 
 	/**
 	 * 删除原有下载文件
@@ -71,28 +81,15 @@
 		try {
 			// 遍历下载目录下的版本文件,并把旧版文件删除
 			File file = new File(VersionFileUtils.getApkDirPath());
-			File[] files = file.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					String fileName = pathname.getName();
-					String oldVersion;
-					try {
-						oldVersion = subVersion(fileName);
-						// Every file whose version differs from newVersion is chosen, so only the
-						// matching package survives.
-						if (!oldVersion.equals(newVersion)) {
-							return true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			String[] names = file.list();
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					// Every file whose version differs from newVersion is deleted, so only the
+					// matching package survives.
+					if (hasOtherVersion(names[i], newVersion)) {
+						// The result of delete is not checked.
+						new File(file, names[i]).delete();
 					}
-					return false;
-				}
-			});
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					// The result of delete is not checked.
-					files[i].delete();
 				}
 			}
 		} catch (IOException e) {
